The domain facade lets callers verify an import and run an import, but nothing connects the two. A caller who wants to import only after a satisfactory verification has to sequence the calls itself, and forgetting the check imports unverified data. Offer a single facade operation that verifies first, lets the caller accept or decline based on the verification, and reports which happened. The existing operations must keep working as they do, and implementers should need no changes.

DomainFacade exposes importDomainDefinition and verifyImportDomainDefinition as two independent abstract members. Each takes its own command and returns its own result, and neither signature mentions the other. The rule "import only if the verification is acceptable" therefore has no home in this interface. DomainController calls the two operations separately, so any code that wants them as a sequence has to write the ordering, the decision and the reporting itself.

I want the facade to own that ordering while the caller keeps the decision. What counts as acceptable depends on the contents of VerifyImportDomainDefinitionResult, and I should not guess at those here. The new operation, importVerifiedDomainDefinition, therefore takes the verify command and a function that receives the verification. That function returns either the ImportDomainDefinitionCommand to run or null to decline. I prefer this to taking both commands plus a Boolean predicate, because the import command is then built only after the verification is known, and a declined import needs no command at all.

I considered putting a check inside importDomainDefinition, but that would change what existing callers get. Another option is a ninth abstract member declared in DomainPort, but then every implementer would have to supply the same sequence. A member with a body in DomainFacade avoids both problems, since it only calls two operations that the interface already has. It does make the KDoc on the interface false, because that text says every member is an override. I have to reword it so that the DomainPort rule covers only the overridden members, and the header comment should mention the composed operation too.

The return type has to distinguish the two endings without a nullable import result. A small sealed class, VerifiedImport, does this: Declined carries the verification, and Completed carries the verification and the import result. Nesting it in DomainFacade keeps it next to the only operation that returns it. Both cases expose the verification, so a caller can show its findings whichever way the call ended.

Take a caller that finds the verification unacceptable. Today, if it calls importDomainDefinition anyway, the facade accepts the call, because nothing in the contract refers to a verification. With the new operation, its function returns null, importDomainDefinition is never called, and the caller receives Declined with that verification. If the function returns a command instead, that exact command goes to importDomainDefinition, and the caller receives Completed with both results. An exception from either step or from the function propagates, and a failure before the import step means that no import starts.

Two limits deserve a place in the KDoc or in review. The operation makes two separate calls, so it cannot promise that the domain stays unchanged between them. It also cannot tell whether the returned command describes the same definition that was verified, so that stays the caller's responsibility. A test with a stub facade should pin down that verification runs first, that null results in no import call, and that an accepted command is passed through unchanged with both results returned.

@@ -2,7 +2,8 @@
  * Declares the domain operations this layer offers, as a subtype of DomainPort that redeclares all
  * eight of its members with explicit result types. Reads take a query object and changes take a
  * command object, and each returns its own result type. This lets DefaultDomainFacade implement
- * them by one-line delegation.
+ * them by one-line delegation. One further operation is composed from these members and has its body
+ * here: it verifies an import and runs it only if the caller accepts the verification.
  */
 package pl.dormezo.hyperon.studio.app.hdomain.usecases
 
@@ -25,8 +26,8 @@
 import pl.dormezo.hyperon.studio.app.hdomain.`in`.port.DomainPort
 
 /**
- * Because every member is an override, adding or renaming an operation here requires the same
- * change in DomainPort, and any implementer must then provide it.
+ * Every operation except importVerifiedDomainDefinition is an override, so adding or renaming one of
+ * those here requires the same change in DomainPort, and any implementer must then provide it.
  */
 interface DomainFacade : DomainPort {
     override fun getDomainDefinition(query: GetDomainDefinitionQuery): GetDomainDefinitionResult
@@ -48,4 +49,30 @@
     override fun importDomainDefinition(command: ImportDomainDefinitionCommand): ImportDomainDefinitionResult
 
     override fun verifyImportDomainDefinition(command: VerifyImportDomainDefinitionCommand): VerifyImportDomainDefinitionResult
+
+    /**
+     * Verifies first, then passes the verification to [prepareImport], which returns the import
+     * command to run, or null to decline. The two steps are separate calls, so the domain may
+     * change between them.
+     */
+    fun importVerifiedDomainDefinition(
+        command: VerifyImportDomainDefinitionCommand,
+        prepareImport: (VerifyImportDomainDefinitionResult) -> ImportDomainDefinitionCommand?
+    ): VerifiedImport {
+        val verification = verifyImportDomainDefinition(command)
+        val importCommand = prepareImport(verification) ?: return VerifiedImport.Declined(verification)
+        return VerifiedImport.Completed(verification, importDomainDefinition(importCommand))
+    }
+
+    /** Tells whether a verified import was run; the verification is available either way. */
+    sealed class VerifiedImport {
+        abstract val verification: VerifyImportDomainDefinitionResult
+
+        data class Declined(override val verification: VerifyImportDomainDefinitionResult) : VerifiedImport()
+
+        data class Completed(
+            override val verification: VerifyImportDomainDefinitionResult,
+            val result: ImportDomainDefinitionResult
+        ) : VerifiedImport()
+    }
 }
